popOrgSelect handles loading the organizations, configuring the dialog and tracking the tapped entry in one deeply nested expression. The confirm and item-tap handlers sit at its innermost levels, so the few statements that decide which organization is reported are hard to find. The "nothing selected" position is also written as a bare -1 in two separate places that have to agree. Please make the function easier to read, with the selection handling separate from the dialog setup and the empty position defined once. Callers must see no difference: same dialog, same reported organization, same reset on dismissal, and selectOrgPosition still accessible.

popOrgSelect asks OrganizationManager for the local organizations, casts the first element of the result to a list, and configures a SkinW6sSelectDialogFragment inside that callback. Two anonymous listener objects are declared in the middle of the configuration. The item listener stores the tapped position in selectOrgPosition, and the confirm listener uses that position to pick an organization from data, hands it to onSelectOrg and dismisses the dialog. Both bodies are only a statement or two long, yet they sit inside a callback, a let, a configuration block, an object expression and a method.

The depth comes from mixing two concerns. Title alignment and the organization-switch flag describe how the dialog looks, while the two listeners describe what a selection means. They need very little from their surroundings: the list, the callback and the dialog itself. That makes them easy to lift out, so I move them into a private extension function on SkinW6sSelectDialogFragment, bindOrgSelection, which takes the list and onSelectOrg. With the fragment as receiver, the unqualified dismiss() in the confirm handler still refers to the same dialog.

The second weakness is the literal -1. It is the initial value of selectOrgPosition and also the value the dismiss listener writes back, and nothing in the code ties the two together. If one were changed without the other, the first dialog and later dialogs would start from different states. A private constant, NO_ORG_POSITION, used in both places makes them one fact, and the comment on the variable can refer to it by name. Its value stays -1, so anything that compares selectOrgPosition with -1 keeps working.

The most tempting alternative is to drop the file-level variable and keep the position local to each dialog. That would be cleaner, but selectOrgPosition is public and other code may read or set it, so removing it goes beyond a refactor. I leave it public and mutable with the same Int type. I also considered moving the whole configuration into its own function, but that would re-indent every setter for little gain, since the setters already read as a flat list. The listeners are what interrupt it.

Order matters around show. The two click listeners are set before show today, and the call to bindOrgSelection takes their exact place, so that remains true. The dismiss listener is deliberately registered after show, as its comment says. I therefore leave it where it is instead of folding it into the new function, which would either hide the show call or move the registration ahead of it. Only the value it assigns is spelled differently.

I also rename the load callback's parameter from it to result. Writing it explicitly adds nothing, and it is the name Kotlin gives the implicit parameter of any single-parameter lambda, so a nested lambda that relies on the implicit name shadows the outer one. With result, the cast reads as taking the first element of what was loaded. The safe call, getOrNull(0) and the safe cast all stay, so a null or empty result still shows no dialog.

Take a list of three organizations. If the user taps the second entry, selectOrgPosition becomes 1, and confirm evaluates data.getOrNull(1), passes the second organization to onSelectOrg and dismisses. Afterwards the same expression runs on orgs, which is the same list object, and gives the same organization. If the user confirms without tapping, the position is -1, getOrNull(-1) returns null, onSelectOrg is not called and the dialog still closes. Both versions behave this way, and dismissal then puts the position back to -1.

A test should pin down those two paths: a tap followed by confirm reports the organization at the tapped index exactly once, and confirm without a tap reports nothing but still dismisses. It should also check that selectOrgPosition is -1 after dismissal, because the next dialog depends on that. These checks need a FragmentActivity, so they probably belong in an instrumented or Robolectric test. No signature that a caller uses changes, so no call site needs attention.

@@ -22,15 +22,38 @@
 import com.selnotro.atwork.infrastructure.utils.ScreenUtils
 import com.selnotro.atwork.manager.OrganizationManager
 
+private const val NO_ORG_POSITION = -1
+
 /**
- * Index of the entry tapped in the open dialog; -1 means no tap since the last dismissal.
+ * Index of the entry tapped in the open dialog; [NO_ORG_POSITION] means no tap since the last dismissal.
  */
-var selectOrgPosition = -1
+var selectOrgPosition = NO_ORG_POSITION
+
+/**
+ * Connects item taps and the confirm button to [selectOrgPosition]. Confirm reports the entry of
+ * [orgs] at that index, if there is one, and closes the dialog.
+ */
+private fun SkinW6sSelectDialogFragment.bindOrgSelection(orgs: List<Organization>, onSelectOrg: (Organization) -> Unit) {
+    setOnClickConfirm(object : W6sSelectDialogFragment.OnClickConfirmListener {
+        override fun onClick() {
+            // Indexes the same list the labels were built from, so a dialog position maps
+            // directly to an organization.
+            orgs.getOrNull(selectOrgPosition)?.let(onSelectOrg)
+            dismiss()
+        }
+    })
+
+    setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
+        override fun onClick(position: Int, value: String) {
+            selectOrgPosition = position
+        }
+    })
+}
 
 fun popOrgSelect(context: FragmentActivity, selectOrg: Organization?, onSelectOrg: (Organization) -> Unit) {
     OrganizationManager.getInstance()
-            .getLocalOrganizations(context) { it ->
-                (it?.getOrNull(0) as? List<Organization>)?.let { data ->
+            .getLocalOrganizations(context) { result ->
+                (result?.getOrNull(0) as? List<Organization>)?.let { data ->
                     val lastSelectOrgI18n = selectOrg?.getNameI18n(BaseApplicationLike.baseContext)
 
                     SkinW6sSelectDialogFragment()
@@ -41,28 +64,14 @@
                             setTitleCenter(true)
                             setIsOrgSwitchView(true)
 
-                            setOnClickConfirm(object : W6sSelectDialogFragment.OnClickConfirmListener {
-                                override fun onClick() {
-                                    // Indexes the same data list the labels were built from, so a
-                                    // dialog position maps directly to an organization.
-                                    data.getOrNull(selectOrgPosition)?.let(onSelectOrg)
-                                    dismiss()
-                                }
-                            })
-
-                            setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener{
-                                override fun onClick(position: Int, value: String) {
-                                    selectOrgPosition = position
-                                }
-
-                            })
+                            bindOrgSelection(data, onSelectOrg)
 
                             show(context.supportFragmentManager, "orgSelect")
 
                             // Registered after show; resets the shared index so the next dialog
                             // starts with no selection.
                             setOnDismissListener {
-                                selectOrgPosition = -1
+                                selectOrgPosition = NO_ORG_POSITION
                             }
 
                         }
